Every public method on this component writes all fifteen constants, from 110176 to 1510176, and takes no arguments. A caller who wants only a few neighbouring values, say the fourth to the sixth, has to take the whole output and throw most of it away.

Let a caller ask for a consecutive part of the sequence by first and last position, counting from 1, with the output format unchanged. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep their present output.

The header comment sets out the contract plainly: eight public methods, each writing the same fifteen integers to standard output, no fields, no arguments, nothing returned. That leaves a caller no way to influence what is written. Somebody who needs positions 4 to 6 calls, for instance, method8 and gets fifteen lines, twelve of which are noise. Since the output goes straight to System.out and nothing is returned, the caller cannot filter it either without capturing the stream.

The same header also gives the rule behind the values: each one is its position times 100000 plus 10176. So a part of the sequence is naturally described by two positions, and each value can be computed from its position. I don't need another list of literals. A loop from the first position to the last, printing position times step plus offset, gives the right lines in ascending order, one println per value as now.

I want this as one additional method, printRange, taking two ints. Giving a numbered method parameters instead would break anyone calling it without arguments, and an overload of one of them would suggest that this number differs somehow from the other seven. A name that says what it does is clearer than a method9, because it does not do the same job as the numbered ones.

I also considered having the numbered methods go through the new one with 1 and 15. It would work, but it means rewriting bodies whose output has to stay exactly as it is, and the request gives no reason to touch them. The cost of leaving them is that the rule now lives both in their literals and in the new constants. I can at least state that link in the comment on method8, which already describes its run as 110176 through 1510176 in steps of 100000.

The bounds need care. The formula happily produces numbers for positions that are not part of the sequence: position 0 gives 10176 and position 16 gives 1610176, neither of which the component writes today. Silently printing those would be worse than refusing, and so would quietly clamping the request, because the caller would get fewer lines than asked for with no hint why. Refusing also keeps the arithmetic safe. The largest accepted position gives 1510176, whereas an unchecked position of 21475 would already push the multiplication past the int range.

Two checks cover every bad pair. The first refuses a first position below 1 or a last position above 15. The second refuses a first position greater than the last. A pair such as 20 and 3 passes the first check, since 20 is not below 1 and 3 is not above 15, but the second catches it. A pair of 20 and 20 fails the first because of its last position. A reversed pair such as 6 and 4 could be read as an empty request or as a wish for descending order; as it is ambiguous, an exception is the honest answer. Both checks run before the loop, so a refused call writes nothing at all.

Working it through with values: for 4 and 6 the new method writes 410176, 510176 and 610176. For 15 and 15 it writes the single line 1510176, so equal positions are valid and mean one value. For 1 and 15 it writes 110176 up to 1510176, the same run the numbered methods are documented to give. For 0 and 3 it throws, with a message that names the allowed limits and the two positions received.

The limits, step and offset go into private static final ints with a short comment each. That keeps the numbers out of the loop and lets the exception message take its limits from the same place as the check. They are fixed values, so the shared Spring bean still holds nothing that a call could alter, and calls remain independent of each other.

Several comments stop being accurate once this exists. The header says the class has no fields and that its methods take no arguments. The class comment promises the same result to every caller, which now holds only for equal calls. The comment on method5 explains its repeatability by the absence of parameters or fields. I reword all of these around the real reason, which is that there is no mutable state, and the header gains a description of the new choice of positions.

A test should capture System.out and restore it afterwards. It should pin the full range against the output of method1, a middle range such as 4 to 6, and a single position at each end. It should then check that 0 and 3, 14 and 16, and 6 and 4 each throw IllegalArgumentException and leave the captured output empty. The comparison with method1 matters most, since it ties the computed values to the literals and would show at once if the two ever drifted apart.

@@ -1,8 +1,11 @@
 /*
- * Defines a Spring component whose eight public methods each write the same fifteen integer
- * constants to standard output, one per line, in ascending order. The class has no fields, and its
- * methods take no arguments and return nothing, so no call depends on another and they can run in
- * any order, or repeatedly, with the same output. Each constant is its position times 100000 plus
+ * Defines a Spring component that writes integer constants to standard output, one per line, in
+ * ascending order. Each of the eight numbered methods takes no arguments and writes the whole
+ * sequence of fifteen. printRange takes a first and a last position and writes only that part of
+ * the sequence, refusing positions outside 1 to 15. No method returns anything, and the only
+ * fields are fixed constants, so no call depends on another and they can run in any order, or
+ * repeatedly, with the same output for the same arguments. Each constant is its position times
+ * 100000 plus
  * 10176, so the lines run 110176, 210176 and so on up to 1510176. All output goes through
  * System.out, so what a caller sees depends on where the process's standard output is directed.
  */
@@ -11,11 +14,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring registers this class as a bean when its package is scanned; since it holds no state, one
- * shared instance gives the same result to every caller.
+ * Spring registers this class as a bean when its package is scanned; since it holds no mutable
+ * state, one shared instance serves every caller, and equal calls write equal lines.
  */
 @Component
 class DrillClass10176 {
+    /** Positions count from 1, so the first value, 110176, has position 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** The position of the last value, 1510176. */
+    private static final int LAST_POSITION = 15;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The amount every value has on top of its position times STEP. */
+    private static final int OFFSET = 10176;
+
     /**
      * Writes the fifteen constants in the order they are declared; the locals exist only to be
      * printed and nothing is returned, so the output stream is the only effect of a call.
@@ -172,8 +187,8 @@
     }
 
     /**
-     * Prints the same sequence again; with no parameters or fields, repeated calls always produce
-     * the same fifteen lines.
+     * Prints the same sequence again; with no parameters and no mutable state, repeated calls
+     * always produce the same fifteen lines.
      */
     public void method5() {
         int value1 = 110176;
@@ -284,7 +299,7 @@
 
     /**
      * The last of the eight identical methods; it prints 110176 through 1510176 in steps of
-     * 100000.
+     * 100000, the same lines that printRange(1, 15) computes from STEP and OFFSET.
      */
     public void method8() {
         int value1 = 110176;
@@ -318,4 +333,28 @@
         int value15 = 1510176;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values from position first to position last, both included, in ascending
+     * order and one per line. Equal positions write a single value. The positions are checked
+     * before anything is printed, so a refused call leaves the output untouched.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at most 15 and not before first
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // The checks above keep the largest result at 1510176, so the arithmetic cannot overflow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
